The options drawer cannot tell anyone what it is showing, and it forgets everything when the activity is recreated, for example on rotation. A new panel always comes back on the layers grid. A slider, or a colour slider with its gradient track, disappears along with the header text, and the slider range is reset. Callers have no way to ask which content is up, so they cannot put it back themselves.

The panel should report whether it shows the grid, the plain slider or the colour slider. It should also be able to save its content, header and slider position into the activity's saved state and restore them.

The panel switches between three contents, but only through the visibility of two views and the progress drawable of the seek bar. showLayers hides the slider layout and shows the grid. showSeekBar puts back the drawable saved in the constructor and shows the slider. showColorSeekBar builds a seven-stop GradientDrawable from colorConverter and shows the slider. None of them records which content is now up. Finding out means checking gridView's visibility and comparing the seek bar's drawable against seekBarDrawable, and a caller cannot do that through the public getters without reaching into the views.

This matters most when the activity is recreated. MainActivity builds the panel in its own setup with `new OptionsPanel(this, drawerLayout)`, and the constructor always ends with showLayers(). Visibility changes and a swapped progress drawable are changes made in code, so a freshly inflated layout does not carry them. Whatever the user had open comes back as the grid. The header set through setHeader is plain text on a TextView and probably does not survive either, and the slider's maximum is set by callers, not the layout.

I want the panel to own this state. It should keep a field naming the visible content and expose it through a small public enum with three values, LAYERS, SEEK_BAR and COLOR_SEEK_BAR. The three show methods set the field right next to the visibility change. Since the constructor calls showLayers, the field is LAYERS from the start and is never null. reset() goes through showLayers, so it also sets the mode back to LAYERS with no change of its own.

I considered deriving the mode from the views on demand, reading gridView.getVisibility() and comparing seekBar.getProgressDrawable() with seekBarDrawable. That is brittle. It depends on the drawable not being wrapped or mutated by the seek bar, and it spreads one fact across two views. An explicit field set in the same three places that change the views is simpler and cannot drift, because no other code in the panel touches those visibilities.

For persistence I add saveState(Bundle) and restoreState(Bundle), meant to be called from the activity's onSaveInstanceState and its creation path. saveState writes four things. It writes the mode as its enum name, and the header as titleView.getText() through putCharSequence, so any styling survives. It also writes the seek bar's max and its progress. The keys carry an "OptionsPanel." prefix because the Bundle is shared with the rest of the activity, and a bare "mode" or "title" could clash with another component's keys.

restoreState works in a fixed order. First it reapplies the mode by calling showSeekBar, showColorSeekBar or showLayers, so the track drawable is rebuilt the same way as when the user first opened it. Then it sets the header text. Last come the max and the progress, in that order, because setProgress clamps to whatever maximum is in force. If progress went first, a saved progress above the default maximum would be cut down before the real maximum arrives.

Take an example. The panel shows the colour slider with max 6, progress 3 and header "Color", and the device is rotated. Today the new panel comes up with the grid visible, the slider layout gone, the layout's own track on the seek bar and whatever header the layout inflates with. With the new code, saveState writes "COLOR_SEEK_BAR", "Color", 6 and 3. restoreState calls showColorSeekBar, which hides the grid, shows the slider and builds the same seven-colour gradient. It then sets the header to "Color", the max to 6 and the progress to 3. getMode() then returns COLOR_SEEK_BAR.

In a second example the panel was on the layers grid when saved. restoreState calls showLayers, which changes nothing visible on a fresh panel, restores the header, and writes max and progress back into the hidden seek bar. That is harmless, because a caller that later opens the slider probably sets its own range and position first.

Some edge cases need care. The argument passed to onCreate is null on a first launch, so restoreState treats a null Bundle as "nothing to restore" and returns without touching the panel. A Bundle that has no mode key was not written by saveState, and is skipped the same way. If the mode key holds something other than a known name, for instance a value that no longer matches an enum constant, restoreState falls back to LAYERS instead of letting Mode.valueOf throw. A missing string comes back as null from getString, so that is checked before valueOf, which would otherwise throw a NullPointerException. If the title is absent the header is left alone, and if the max is absent the seek bar is left alone.

seekBarDrawable is captured in the constructor, before any restore. So restoring into COLOR_SEEK_BAR and later calling showSeekBar still brings back the layout's plain track, just as it does in a panel that was never recreated. setSizeRatio is not involved. MainActivity sets the ratio itself after building the panel, so the width comes back through its own path.

The grid items are deliberately not saved. They live in the caller's domain, probably as layer objects that cannot go into a Bundle, and callers already fill them through setItems. I note this in saveState's comment. The drawer's open or closed state is also left out: the drawer layout probably saves which drawer was open on its own, and writing it twice could fight with that.

One thing callers should know is that setProgress during restore will probably reach any OnSeekBarChangeListener already attached, with fromUser false. A caller that restores before wiring its listener avoids that, and one that restores afterwards sees a programmatic change it can already tell apart. The panel does not own the listener, so I leave this to the call site.

Existing callers keep working unchanged. The constructor signature, getContainer and setSizeRatio, which MainActivity uses, are untouched, and getOptionsPanel elsewhere still returns the same type. I also extend the file's header comment to mention the remembered mode and the save and restore pair, and the constructor comment to say it starts in LAYERS. That way the description of the class stays true.

A test should pin down several things. It should check that getMode follows each show method and reset. It should round-trip each of the three modes through a Bundle into a second panel, and check that the colour mode restores a non-default max and a progress above the default max in the right order. It should also check that a null Bundle, an empty Bundle and an unknown mode name all leave or put the panel on the grid without throwing.

@@ -4,13 +4,16 @@
  * view, sets the drawer width and binds the grid to an adapter over the panel's own item list, so
  * callers change the grid through setItems and refresh rather than through the adapter. showLayers
  * and the two slider methods swap which half is visible. The slider track is swapped between the
- * layout's own drawable and a colour gradient.
+ * layout's own drawable and a colour gradient. The panel remembers which of its three contents is
+ * showing, and saveState and restoreState carry that content, the header and the slider position
+ * across a recreated activity.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,24 @@
  * The second drawer of the editor: the layers grid, or a vertical slider with its reset button.
  */
 public final class OptionsPanel {
+	/**
+	 * What the panel currently shows.
+	 */
+	public enum Mode {
+		/** The layers grid, with the slider hidden. */
+		LAYERS,
+		/** The slider over the layout's own track. */
+		SEEK_BAR,
+		/** The slider over a track painted with the converter's colours. */
+		COLOR_SEEK_BAR
+	}
+
+	// Prefixed because the Bundle is shared with everything else the activity saves.
+	private static final String KEY_MODE = "OptionsPanel.mode";
+	private static final String KEY_TITLE = "OptionsPanel.title";
+	private static final String KEY_MAX = "OptionsPanel.max";
+	private static final String KEY_PROGRESS = "OptionsPanel.progress";
+
 	private final DrawerLayout drawerLayout;
 	private final ViewGroup container;
 	private final TextView titleView;
@@ -47,6 +68,11 @@
 	private final List items = new ArrayList();
 	private final TattooListAdapter adapter;
 	private final int screenWidth;
+	/**
+	 * Set by showLayers, showSeekBar and showColorSeekBar next to the visibility change, so it
+	 * always names the visible content.
+	 */
+	private Mode mode;
 
 	public OptionsPanel(Context ctx, DrawerLayout drawerLayout) {
 		this.drawerLayout = drawerLayout;
@@ -66,7 +92,7 @@
 
 		adapter = new TattooListAdapter(ctx, new TextSizeAdjuster(), items);
 		gridView.setAdapter(adapter);
-		// The panel starts on the grid with the slider hidden.
+		// The panel starts on the grid with the slider hidden, which also sets the mode to LAYERS.
 		showLayers();
 	}
 
@@ -133,6 +159,14 @@
 	public final void showLayers() {
 		seekBarLayout.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
+		mode = Mode.LAYERS;
+	}
+
+	/**
+	 * @return the content the panel shows now, never null
+	 */
+	public final Mode getMode() {
+		return mode;
 	}
 
 	public final SeekBar getSeekBar() {
@@ -143,6 +177,7 @@
 		// Restores the drawable saved at construction, undoing any colour gradient.
 		seekBar.setProgressDrawable(seekBarDrawable);
 		showSlider();
+		mode = Mode.SEEK_BAR;
 	}
 
 	/**
@@ -157,6 +192,7 @@
 		}
 		seekBar.setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
 		showSlider();
+		mode = Mode.COLOR_SEEK_BAR;
 	}
 
 	private void showSlider() {
@@ -171,4 +207,56 @@
 	final ColorProgressConverter getColorConverter() {
 		return colorConverter;
 	}
+
+	/**
+	 * Writes what the panel shows into the given state, for restoreState after the activity is
+	 * recreated. The grid items are not written; the caller refills them through setItems.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putString(KEY_MODE, mode.name());
+		outState.putCharSequence(KEY_TITLE, titleView.getText());
+		outState.putInt(KEY_MAX, seekBar.getMax());
+		outState.putInt(KEY_PROGRESS, seekBar.getProgress());
+	}
+
+	/**
+	 * Brings back what saveState wrote. A null state, or one that saveState never wrote to, leaves
+	 * the panel as it is, so the state handed to onCreate can be passed straight in. An unknown
+	 * mode falls back to the layers grid.
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(KEY_MODE)) {
+			return;
+		}
+		Mode savedMode = Mode.LAYERS;
+		String modeName = savedState.getString(KEY_MODE);
+		if (modeName != null) {
+			try {
+				savedMode = Mode.valueOf(modeName);
+			} catch (IllegalArgumentException e) {
+				savedMode = Mode.LAYERS;
+			}
+		}
+		// Going through the show methods rebuilds the track exactly as when it was first opened.
+		switch (savedMode) {
+			case SEEK_BAR:
+				showSeekBar();
+				break;
+			case COLOR_SEEK_BAR:
+				showColorSeekBar();
+				break;
+			default:
+				showLayers();
+				break;
+		}
+		CharSequence title = savedState.getCharSequence(KEY_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		// The maximum goes first, since setProgress clamps to the maximum in force.
+		if (savedState.containsKey(KEY_MAX)) {
+			seekBar.setMax(savedState.getInt(KEY_MAX));
+			seekBar.setProgress(savedState.getInt(KEY_PROGRESS, 0));
+		}
+	}
 }
